A greeting card request accepts the same phone number more than once, so one person can be listed repeatedly for a single card. Keep only the first recipient per identically written number, as the recipients stand when handed over, without altering the caller's list.

Today setReceivers just assigns the list it is given, so whatever the caller collected goes into the request unchanged. The sending code builds each ReceiversBean from a contact's phoneNumber and displayName, and address books easily hold one number under two entries. With ("5550101", "Ann") and ("5550101", "Ann Work"), getReceivers returns both. The backend probably then treats them as two deliveries of one card.

I want the rule in the setter, because that is where the whole list arrives and every caller benefits. Removing entries from the passed list in place would surprise its owner and would fail on an unmodifiable list, so I build a new one. That has a visible consequence: today later additions to the caller's list show up in the request, and afterwards they do not. The sending code fills its list first and then sets it, so it should not depend on that sharing, but the comment has to say so. Filtering in the getter would preserve the sharing, yet it would hand out a different list on each call.

For the example above, the request will hold only ("5550101", "Ann"): the first entry wins and the order of the rest stays. A null list still stores null. Receivers with a null phone have nothing to compare, so I keep them all rather than collapse different people into one; a null entry is likewise carried over. I compare numbers exactly as written, so "555-0101" and "5550101" remain two receivers. Matching across formats needs country and dialling rules that do not belong in a request holder.

The header's claim that no field is checked also needs adjusting. A test should pin down the first-wins order, two null phones both surviving, null staying null, and the caller's list keeping its size after the call.

@@ -2,11 +2,15 @@
  * Collects the request on three levels: outer fields for the sender and card type, a
  * GreetingCardDataBean for the content, and a list of ReceiversBean for the recipients. The outer
  * class and GreetingCardDataBean are filled through setters, while each ReceiversBean is fixed by
- * its constructor. No field is checked or converted here.
+ * its constructor. Receivers that repeat a phone number are dropped; no field is checked or
+ * converted otherwise.
  */
 package com.qualazo.qualazo.bean.holderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of a sendGreetingCard call: sender, card type (media bit mask), the card content and its
@@ -67,11 +71,23 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so entries that the caller adds or removes
-     * later also show up here.
+     * Copies the given list, keeping only the first receiver for each phone number; receivers
+     * with a null phone are all kept. Later edits to the caller's list do not show up here.
      */
     public void setReceivers(List<ReceiversBean> receivers) {
-        this.receivers = receivers;
+        if (receivers == null) {
+            this.receivers = null;
+            return;
+        }
+        List<ReceiversBean> uniqueReceivers = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (ReceiversBean receiver : receivers) {
+            String phone = receiver == null ? null : receiver.getReceiverPhone();
+            if (phone == null || phones.add(phone)) {
+                uniqueReceivers.add(receiver);
+            }
+        }
+        this.receivers = uniqueReceivers;
     }
 
     /** The uploaded content of a card, as storage keys (text also as its rendered image). */
